The settings dialog in the permission flow takes its text from the position of a permission in the caller's list. A screen that asks only for notifications is shown microphone text, and a fourth permission crashes the dialog. The text should follow the permission itself, whatever the order or length of the list. Screens should be able to supply their own wording, and permissions nobody has described still need something sensible. The dialog should also close when its permission turns out to be granted on return to the app, including in the microphone-only flow, which then counts as success. While the dialog is open, no new request should be made.

The settings dialog in AllPermissionScreen gets its wording from permissionList, a fixed list whose entries cover the microphone, phone state and notifications, in that order. PermissionDialogLedger reads permissionList[index.intValue], and that index is the position in the caller's own permissions list. The two lists agree only when the caller asks for exactly those permissions in exactly that order, or for a leading part of that sequence. Nothing in the signature says so, because permissions is a plain ArrayList<String>.

Two inputs show the damage. With permissions holding only POST_NOTIFICATIONS, the index is 0, so the dialog says "Allow mic permissions?" while the user is being asked about notifications. With RECORD_AUDIO, READ_PHONE_STATE, POST_NOTIFICATIONS and CAMERA, a refusal of the last one opens the dialog at index 3. permissionList has entries only at 0, 1 and 2, so the read throws an IndexOutOfBoundsException during composition.

The cause is that position is used as identity. The permission name is the natural key, since it is already the string that the flow checks, launches and reports. I therefore turn the list into a map from permission name to PermissionDialogData and look the current permission up in it. The first input then gives "Allow notifications?", and the second gives "Allow camera permissions?". A caller that passes the original three in the original order gets the same three texts as before.

I could instead keep the list and require callers to pass a parallel list of texts. That moves the same alignment problem into every screen, where a reordered list would again produce wrong text without any error. A bounds check on the index would stop the crash but would still show microphone text for notifications. Keying by name removes both faults at once.

The built-in map should cover more than the three existing entries, so I add camera, contacts, Bluetooth and location in the wording style of the microphone entry. They use ic_permission_app_logo, because that drawable is already used here and I do not want to depend on a resource that may not exist. These permissions are the ones a calling app is most likely to need next, but the map cannot be complete, and it does not have to be.

For everything else I fall back to the platform. PackageManager.getPermissionInfo returns a PermissionInfo whose loadLabel gives a short phrase for the permission, and I place it in a neutral sentence. A permission that the running Android version does not define makes getPermissionInfo throw NameNotFoundException. In that case I use the last segment of the name in lower case, so android.permission.READ_MEDIA_IMAGES becomes "read media images". The platform label may be in the user's language while the sentence around it is English, which I accept for a fallback.

Screens may also want to explain why they need a permission, and only they know that. I add a form of AllPermissionScreen and of CheckNormalPermissions that accepts a map of texts, and entries in that map win over the built-in ones. The new parameter cannot simply join the existing signature with a default value. Placed last, it would take over the trailing-lambda position of successCallBack. Placed earlier, it would break positional calls. A separate overload leaves the four-argument form usable exactly as it is, and that form passes an empty map.

Both AllPermissionScreen overloads have block bodies, which keeps their return type explicit. An expression body calling another function of the same name could make the compiler work on its own inferred type while resolving the call.

Wording is only one way for the dialog to stop matching its permission. The granted branch moves index forward but does not touch showSettingsDialog. Suppose the dialog is open for RECORD_AUDIO at index 0, and the user leaves the app, grants the microphone in system settings and comes back. The check probably runs again when the screen is started, finds the grant and sets index to 1. The dialog is still open and now shows the phone state text, although the system request for that permission has not been refused. Hiding the dialog in the granted branch, before the index moves, closes that gap. Both state writes happen without a suspension between them, so I do not expect a frame in which the dialog shows the next permission.

The missing branch has the mirror problem. If the user comes back without granting anything, launcher.launch(it) runs again under the open dialog and SOFT_PERMISSION is reported again. The dialog already offers Allow and Deny for that permission, so a second request only competes with it. I leave the let block early when the dialog is visible. I use return@let rather than an else-if without a final else, because this if is the last expression in the lambda. Once the dialog is closed and the check runs again with the permission still missing, the request is launched as it is now.

IndividualPermissionRequest has the same kind of dialog for the microphone. The lines around that dialog contain no check that would close it after a grant made in system settings. I add an effect keyed on showSettingsDialog.value that checks the permission on every start while the dialog is visible. When it finds the grant, it hides the dialog, calls successCallBack and then onDismiss. The first pass runs as soon as the dialog opens, normally finds the permission missing and does nothing. I do not send a permissionEvent there, because no request takes place at that moment.

The effect must not launch anything itself, otherwise it would add the competing request that I am removing from the other flow. Setting the flag to false changes its key, so the effect restarts, sees a hidden dialog and returns at once. The success callback therefore runs once per grant found this way. Callers will notice that the microphone-only flow can now finish while its dialog is open, and that is the wanted result.

PermissionDialogLedger still needs index and permissions, because its click handlers use them, so I only replace its list parameter with the resolved data. It is private, which means no screen is affected by that. The resolved data is remembered by permission, caller map and context, so the platform lookup does not repeat on every recomposition. The import of mutableStateListOf goes away along with the list, since a constant map needs no observable state.

Tests should pin the lookup first: a list with only POST_NOTIFICATIONS shows the notification text, a fourth permission opens the dialog without an exception, and a text supplied by the caller wins over the built-in one. An undefined permission name should still produce a readable sentence. For the lifecycle part, a test should open the dialog, grant the permission, move the lifecycle through stopped and started, and expect the dialog to be gone. The same sequence without a grant should keep the dialog open and launch nothing. For the microphone flow, the granted case should also expect successCallBack followed by onDismiss.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -45,9 +44,35 @@
 
 private const val TAG = "CheckPermissions"
 
+/**
+ * Works through [permissions] one after the other. The settings dialog uses the built-in text for
+ * each permission, or the platform's own label where there is none.
+ */
 @Composable
   fun AllPermissionScreen(
       permissions: ArrayList<String>,
+      permissionEvent: (permission: String, state: String) -> Unit,
+      onDismiss: (dismissed: Boolean) -> Unit,
+      successCallBack: () -> Unit,
+  ) {
+      AllPermissionScreen(
+          permissions = permissions,
+          dialogTexts = emptyMap(),
+          permissionEvent = permissionEvent,
+          onDismiss = onDismiss,
+          successCallBack = successCallBack
+      )
+  }
+
+/**
+ * Works through [permissions] one after the other. [dialogTexts] holds the caller's own settings
+ * dialog texts, keyed by permission name; they win over the built-in ones, and a permission without
+ * an entry is still handled.
+ */
+@Composable
+  fun AllPermissionScreen(
+      permissions: ArrayList<String>,
+      dialogTexts: Map<String, PermissionDialogData>,
       permissionEvent: (permission: String, state: String) -> Unit,
       onDismiss: (dismissed: Boolean) -> Unit,
       successCallBack: () -> Unit,
@@ -71,21 +96,41 @@
           mutableStateOf(false)
       }
 
-      // Dialog texts picked by the same index as permissions, so the entry shown belongs to the
-      // permission at that position.
-      val permissionList = remember {
-          mutableStateListOf(
-              PermissionDialogData(
+      // Built-in dialog texts, keyed by permission name so that the order and the number of the
+      // caller's permissions do not matter.
+      val defaultTexts = remember {
+          mapOf(
+              Manifest.permission.RECORD_AUDIO to PermissionDialogData(
                   icon = R.drawable.miconboard,
                   title = "Allow mic permissions?",
                   subTitle = "Give mic permission to Continue."
               ),
-              PermissionDialogData(
+              Manifest.permission.READ_PHONE_STATE to PermissionDialogData(
                   icon = R.drawable.ic_permission_app_logo,
                   title = "Allow Phone State permissions?",
                   subTitle = "Voxlane needs to know whether you are on an active call so that your carrier calls are not disturbed."
               ),
-              PermissionDialogData(
+              Manifest.permission.CAMERA to PermissionDialogData(
+                  icon = R.drawable.ic_permission_app_logo,
+                  title = "Allow camera permissions?",
+                  subTitle = "Give camera permission to Continue."
+              ),
+              Manifest.permission.READ_CONTACTS to PermissionDialogData(
+                  icon = R.drawable.ic_permission_app_logo,
+                  title = "Allow contacts permissions?",
+                  subTitle = "Give contacts permission to Continue."
+              ),
+              Manifest.permission.BLUETOOTH_CONNECT to PermissionDialogData(
+                  icon = R.drawable.ic_permission_app_logo,
+                  title = "Allow Bluetooth permissions?",
+                  subTitle = "Give Bluetooth permission to Continue."
+              ),
+              Manifest.permission.ACCESS_FINE_LOCATION to PermissionDialogData(
+                  icon = R.drawable.ic_permission_app_logo,
+                  title = "Allow location permissions?",
+                  subTitle = "Give location permission to Continue."
+              ),
+              Manifest.permission.POST_NOTIFICATIONS to PermissionDialogData(
                   icon = R.drawable.ic_permission_notification_logo,
                   title = "Allow notifications?",
                   subTitle = "Allow Voxlane to send notifications to receive calls."
@@ -155,6 +200,9 @@
                       ) == PackageManager.PERMISSION_GRANTED
                   ) {
                       Log.d(TAG, "ALlPermissionScreen: $permission granted ${index.intValue}")
+                      // A dialog still open for this permission has nothing left to ask. It is
+                      // closed before the index moves, so it never shows the next permission.
+                      showSettingsDialog.setDialogVisible(false)
                       val nextIndex = index.intValue + 1
                       // The index is clamped to the last position. With three permissions, a
                       // granted index 2 gives nextIndex 3 and stays at 2. The unchanged key does
@@ -168,6 +216,9 @@
                       // Leaves only the let block; the loop below still runs in this same pass.
                       return@let
                   } else {
+                      // The open settings dialog already asks about this permission, so no system
+                      // request is launched underneath it.
+                      if (showSettingsDialog.value) return@let
                       launcher.launch(it)
                       // The event is sent right after the launch; the result arrives later through
                       // PermissionResultHandler.
@@ -212,8 +263,15 @@
                   dismissOnBackPress = false
               )
           ) {
+              val dialogPermission = permissions[index.intValue]
+              // The caller's text comes first, then the built-in one, then the platform's label.
+              val dialogData = remember(dialogPermission, dialogTexts, context) {
+                  dialogTexts[dialogPermission]
+                      ?: defaultTexts[dialogPermission]
+                      ?: platformDialogData(context, dialogPermission)
+              }
               PermissionDialogLedger(
-                  permissionList = permissionList,
+                  data = dialogData,
                   permissionEvent = permissionEvent,
                   onDismiss = onDismiss,
                   permissions = permissions,
@@ -315,6 +373,21 @@
             } else {
                 showSettingsDialog.value = true
                 permissionEvent(permission, "SHOW_SETTINGS")
+            }
+        }
+    }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // While the settings dialog is open, the permission can be granted outside the app, so it is
+    // checked again each time STARTED is reached. A grant closes the dialog and ends the flow.
+    LaunchedEffect(showSettingsDialog.value) {
+        if (!showSettingsDialog.value) return@LaunchedEffect
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "IndividualPermissionRequest: granted while the dialog was open")
+                showSettingsDialog.value = false
+                successCallBack()
+                onDismiss()
             }
         }
     }
@@ -369,13 +442,47 @@
 ) = AllPermissionScreen(permissions, onEvent, onPermissionRequired, onCloseFlow)
 
 /**
+ * The same flow with the caller's own settings dialog texts: [dialogTexts] is keyed by permission
+ * name, and permissions missing from it keep their default text.
+ */
+@Composable
+fun CheckNormalPermissions(
+    permissions: ArrayList<String>,
+    dialogTexts: Map<String, PermissionDialogData>,
+    onEvent: (permission: String, state: String) -> Unit,
+    onPermissionRequired: (dismissed: Boolean) -> Unit,
+    onCloseFlow: () -> Unit,
+) = AllPermissionScreen(permissions, dialogTexts, onEvent, onPermissionRequired, onCloseFlow)
+
+/**
+ * Dialog text for a permission that has neither a caller's text nor a built-in one, made from the
+ * label the platform keeps for [permission].
+ */
+private fun platformDialogData(context: Context, permission: String): PermissionDialogData {
+    val packageManager = context.packageManager
+    val label = try {
+        packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        // This Android version does not define the permission, so its name has to serve:
+        // android.permission.READ_MEDIA_IMAGES becomes "read media images".
+        Log.d(TAG, "platformDialogData: no platform label for $permission")
+        permission.substringAfterLast('.').replace('_', ' ').lowercase()
+    }
+    return PermissionDialogData(
+        icon = R.drawable.ic_permission_app_logo,
+        title = "Allow this permission?",
+        subTitle = "The app needs this permission to Continue: $label."
+    )
+}
+
+/**
  * The settings dialog for the permission at [index]: Deny hides it and reports
  * SHOW_SETTINGS_DISMISS; Allow asks again, or opens the app's settings once the system no longer
  * shows the request.
  */
 @Composable
 private fun PermissionDialogLedger(
-    permissionList: List<PermissionDialogData>,
+    data: PermissionDialogData,
     permissionEvent: (permission: String, state: String) -> Unit,
     onDismiss: (dismissed: Boolean) -> Unit,
     permissions: ArrayList<String>,
@@ -384,9 +491,6 @@
     index: MutableIntState,
     showDialog: MutableState<Boolean>,
 ) {
-    // Reads the dialog text at the current index; index has to be a valid position in
-    // permissionList.
-    val data = permissionList[index.intValue]
     // showDialog and index are state holders read when the button is clicked, so they need no
     // remember keys. Deny always reports the permission current at click time.
     val onDeny = remember(onDismiss, permissionEvent, permissions) {
